On the live broadcast detail screen, the start time is a fixed date and time. Viewers must work out for themselves how long is left. Someone who taps the button more than fifteen minutes early is only told to come back later, and nothing says when entry opens.

While the start is still ahead, the start time line should also show the time left. While entry is still closed, it should add that the room opens fifteen minutes before the start. The figure should stay current while the screen is visible. Once the start time has passed, the line should read as it does today. The entry rule and its messages stay unchanged.

Today refreshView writes the start time once, as the label 直播开始时间： followed by a date in yyyy/MM/dd HH:mm. That text is correct but static. It says nothing about how far off the broadcast is, so a viewer has to compare it with the clock and do the sum, which is awkward when the start is a day or more away.

The more annoying half is in the click listener. For a free or joined room it subtracts the current time from getPlayStartTime and, if the result is above 15 * 60 * 1000, shows 离开播还早，请稍后再来~~~ and stops there. So a fifteen-minute entry window exists, but the viewer only meets it as a refusal, and the refusal does not say how long to wait. The start time line is the natural place to explain it, because it is read before the tap.

I considered putting the wait into the toast or onto the button. The toast only appears after a failed tap and vanishes, so it cannot count down. The button's label tells the viewer whether they are about to buy or watch, and a room test for this screen takes a button string, so it probably depends on that label. Extending the time line leaves both alone and helps people who have not bought yet as well.

The entry limit must not exist twice. If the line promised fifteen minutes from one literal and the listener enforced another, a later tweak to one would make the screen lie. I therefore give the window a name, ENTER_AHEAD_MS, and use it for the comparison in the listener, the comparison in the text and the number printed in the hint. Its value is 900000 ms and the operator stays a strict greater-than, so the listener accepts and refuses exactly the same taps as before.

For the figure itself I round up to whole minutes. Rounding down would show zero minutes during the last minute, and would show fifteen minutes while entry is still refused. Rounding up makes the two agree: the displayed minutes exceed fifteen exactly when the remaining time exceeds 900000 ms. From an hour upward I show hours and minutes, and from a day upward days and hours, since minutes add nothing at that distance.

Take a start exactly 20 minutes away. Under the present lines the text is only the label and date, and a tap on a free room gives the too-early toast. Under the new lines the remaining time is 1200000 ms, so the same label and date are followed by （还有20分钟，开播前15分钟可进入）, and the tap still gives the same toast. The viewer now knows that entry opens in about five minutes.

Now take 14 minutes 30 seconds, which is 870000 ms. The present text is again just the label and date. The new text ends in （还有15分钟）, with no entry hint because 870000 is not above 900000, and the listener lets the tap through to the play status checks. The next redraw is due after 30000 ms, the moment the rounded figure becomes 14. At zero or below the suffix disappears and the line is what it is today, which also covers replays whose start lies in the past.

To keep the figure current I schedule a single redraw for the next moment the rounded minute changes, rather than polling every second. The delay is always between one millisecond and one minute. Each call first removes any pending redraw, so a presenter update that triggers refreshView cannot leave two chains running. If the callback fires a hair early, the calculation gives the same minute and a very short new delay, and the text catches up by itself. I use the text view's own postDelayed, so no extra handler or import is needed.

The redraws should not outlive the visible screen. onStart switches the countdown on and draws immediately, so returning after an hour shows the right figure straight away; onStop switches it off and removes the pending callback. I prefer this pair to resume and pause because an activity can be visible while paused, in split screen for example. The flag matters too: the room is requested in initView and probably arrives asynchronously, so an update may land after the screen has stopped. In that case the text is still set, but nothing new is scheduled.

On the first onStart the room has probably not been loaded yet. The method that draws the line returns at once when broadcast is null, before touching any view, so an early start is harmless and the first update then begins the countdown. The date keeps its format and the label its wording; only the suffix is new. Both callers, the broadcast list and the main screen's live runnable, open the screen through the static start method with a context and an id, and that stays as it is.

Two things still have to be checked. The line becomes noticeably longer while entry is closed, so the layout has to let that text view wrap instead of cutting it off. And any existing check that compares the whole start time text for a future broadcast would need the suffix. Clock changes are tolerable: the countdown reads the system time on every redraw, so a corrected clock is picked up within a minute, and the listener relies on the same clock.

Tests should pin down the boundary first: at exactly 900000 ms the hint is absent and entry is allowed, and one millisecond more shows sixteen minutes with the hint and refuses entry. Beyond that, a start in the past must give the bare date, 125 minutes must read 2小时5分钟, and 1500 minutes must read 1天1小时. With a controllable main looper, one more case can advance a minute and see the figure drop, then stop the activity and confirm that no redraw remains queued.

@@ -3,7 +3,8 @@
  * button's text and action depend on the price, the join flag, the start time and the play status.
  * When the room is free or already joined, the button opens the room screen. Otherwise it opens
  * the pay screen. A payment success posted on the event bus marks the room as joined, so the
- * button switches to watching.
+ * button switches to watching. Until the start time, the start time line also shows how long is
+ * left, and it keeps counting down while the screen is visible.
  */
 package com.zalvator.edu.ui.live_broadcast.activity;
 
@@ -67,6 +68,22 @@
     private LiveBroadcast broadcast;
 
     /**
+     * How long before the start time the room can be entered. The button enforces it and the start
+     * time line announces it.
+     */
+    private static final long ENTER_AHEAD_MS = 15 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Redraws the start time line when the number of minutes left changes.
+     */
+    private final Runnable countdownTick = this::showStartTime;
+    /**
+     * True between onStart and onStop; no redraw is scheduled outside of that.
+     */
+    private boolean countdownActive;
+
+    /**
      * 启动直播详情界面
      *
      * @param context 上下文
@@ -104,6 +121,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws at once, because the time left is out of date after the screen was hidden.
+        countdownActive = true;
+        showStartTime();
+    }
+
+    @Override
     public void updateView(int tag) {
         // The tag is not checked; every update takes the presenter's current room and redraws the
         // screen.
@@ -121,8 +146,7 @@
         tvTeacherIntroduce.setText(broadcast.getTeacherDes());
         ImageLoader.loadAvatar(this, broadcast.getTeacherImg(), ivTeacherFace);
         tvCourseIntroduce.setText(broadcast.getDes());
-        tvTime.setText(String.format("直播开始时间：%s",
-                TimeUtils.format(broadcast.getPlayStartTime(), "yyyy/MM/dd HH:mm")));
+        showStartTime();
         // Prices are parsed with BigDecimal and compared as doubles. Example: original "0", or a
         // joined room, shows watch now. Original "99" with special "59" shows buy ¥59. Original
         // "99" with special "0" shows buy ¥99.
@@ -137,9 +161,9 @@
         // without refreshing.
         tvBuy.setOnClickListener(v -> {
             if (new BigDecimal(broadcast.getOriginalPrice()).doubleValue() == 0 || broadcast.isJoin()) {
-                // 15*60*1000 is 900000 ms. Example: a start time 20 minutes away shows the
+                // ENTER_AHEAD_MS is 900000 ms. Example: a start time 20 minutes away shows the
                 // too-early toast, while 10 minutes away moves on to the status checks.
-                if (broadcast.getPlayStartTime() - System.currentTimeMillis() > 15 * 60 * 1000) {
+                if (broadcast.getPlayStartTime() - System.currentTimeMillis() > ENTER_AHEAD_MS) {
                     showToast("离开播还早，请稍后再来~~~");
                 } else if (broadcast.getPlayStatus() == 21) {
                     showToast("直播回放生成失败");
@@ -154,6 +178,53 @@
         });
     }
 
+    /**
+     * 显示直播开始时间以及开播倒计时
+     */
+    private void showStartTime() {
+        if (broadcast == null) return;
+        tvTime.removeCallbacks(countdownTick);
+        String startTime = String.format("直播开始时间：%s",
+                TimeUtils.format(broadcast.getPlayStartTime(), "yyyy/MM/dd HH:mm"));
+        long remaining = broadcast.getPlayStartTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTime.setText(startTime);
+            return;
+        }
+        // Rounded up, so the last minute shows 1 and more than 15 is shown exactly as long as the
+        // room cannot be entered yet.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        String left = formatMinutes(minutes);
+        if (remaining > ENTER_AHEAD_MS) {
+            left = String.format("%s，开播前%d分钟可进入", left, ENTER_AHEAD_MS / MINUTE_MS);
+        }
+        tvTime.setText(String.format("%s（还有%s）", startTime, left));
+        if (countdownActive) {
+            // Wakes up when the rounded number of minutes drops by one.
+            tvTime.postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MS);
+        }
+    }
+
+    /**
+     * Example: 20 gives 20分钟, 125 gives 2小时5分钟 and 1500 gives 1天1小时.
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return String.format("%d天%d小时", hours / 24, hours % 24);
+        } else if (hours > 0) {
+            return String.format("%d小时%d分钟", hours, minutes % 60);
+        }
+        return String.format("%d分钟", minutes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownActive = false;
+        tvTime.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
